When a key is emitted while the app is in the background and NFC or Beam is switched off, the key screen does nothing visible. It shows no prompt and no message. It never starts the service or the closing countdown, and it leaves gestures blocked. The same silence happens after a list tap whenever the app counts as backgrounded.

In that situation the user should get a short message saying which setting is off. Gestures should be freed, as they already are when the device has no NFC hardware. Behaviour in the foreground stays the same: the user still gets the prompt to open settings.

On each resume the key screen registers its receivers and then walks a settings chain in startNfcProcess. The chain is written out three times: once for a list tap, once for a default-key run in the foreground, and once for a default-key run in the background. Every copy does the same thing. If NFC is off, it shows nfcDialog. If Beam is off, it shows beamDialog. If both are on and the hardware is present, it calls startNFC. Without hardware, it shows the nfcnosupport toast and sets Utils.blockGestures to false.

Every dialog call sits inside its own `if(!Utils.isInBackground())` check, and none of those checks has an else. In the background branch the outer test has just found `Utils.isInBackground()` true, and the inner checks repeat that same test. So for a background run with NFC or Beam off, the inner tests will almost certainly fail and the method simply returns. The list-tap copy has the same gap whenever the app is backgrounded at that moment.

The result is a dead end. startNFC is never reached, so no countdown thread starts and closeNFCActivity never runs from the timer. Nothing resets Utils.blockGestures, so whatever gesture lock the caller set probably stays in place. The user sees the key name and nothing else, and gets no hint about why the key was not sent. The no-hardware path already handles its own failure properly: it tells the user and frees gestures. The disabled-setting path in the background should behave the same way.

I want every place that currently skips the prompt because of the background state to do something visible instead. With the chain duplicated, that would mean adding the same else branch in six spots, two per copy. Four of those spots are byte-for-byte identical text in the foreground and background copies. That is an invitation for the copies to drift.

So I first make the duplication explicit and remove it. Reading the branches exactly, the outer logic reduces to one rule: a list tap or `Utils.runDefaultKey` runs the chain, and anything else hands over to MainActivity in a cleared task. The foreground/background split in the non-list branch only decides which identical chain runs, and a comment there already says the two take the same steps. Changing the list-tap condition to `tappedOnListView || Utils.runDefaultKey` lets the existing list-tap chain serve all three cases. The whole old else block then shrinks to the MainActivity handover, keeping its comment and its CLEAR_TOP | CLEAR_TASK flags.

This reduction does not change when the chain runs. When tappedOnListView is true, the chain runs as before. When it is false and runDefaultKey is true, the old code ran an identical chain in either background state, and now the shared chain runs. When both are false, the old code started MainActivity in both background states, and the new else still does.

With a single chain left, the feature comes down to two else branches. Where NFC is off and the app is in the background, I show a toast built from R.string.nfc_disabled. Where Beam is off, I use R.string.beam_disabled. Both strings already exist, since the dialogs use them as titles, so no new resource is needed.

In both cases I also set Utils.blockGestures to false, mirroring the no-hardware branch. The two branches do the same thing, so I put them in a small private method, settingOffInBackground, that takes the string id. I place it just before startNFC, away from startNfcProcess.

The message uses Toast.LENGTH_LONG rather than LENGTH_SHORT. It is the only feedback the user gets, and it is shown while the screen is probably not in focus.

I considered two other approaches. One was to start the closing countdown in the background case so the screen eventually closes itself. But closeNFCActivity clears runDefaultKey and may start MainActivity, and that would change what happens on the next resume. The other was to queue a prompt for later. That is unnecessary, because startNfcProcess runs on every resume anyway: once the app is in the foreground, the existing nfcDialog or beamDialog appears as it does today. A toast plus the gesture release is the smallest change that ends the silent dead end and leaves the foreground flow untouched.

Two examples show the difference. First, a default-key run in the background with NFC switched off. Today the background branch enters `if (Utils.runDefaultKey)`, finds NFC disabled, fails the inner background check, and returns; nothing is shown and blockGestures keeps its value. With the new lines, the shared chain finds NFC disabled, isInBackground is true, a long toast shows the nfc_disabled text, and blockGestures becomes false. Second, a list tap in the foreground with NFC on and Beam off. Today and afterwards the result is the same: beamDialog with BEAM_REQUEST_WHEN_SELECTING_NFC_KEY is shown and stored in beamDialog, so onPause can still dismiss it.

There are some edge cases. If NFC hardware is absent, isNfcEnabled is presumably false, so the NFC-off branch is reached first in both old and new code. In the background that now shows the nfc_disabled toast instead of nothing. That is reasonable, and the no-support toast is still reached in the same cases as before. The toast repeats on every background resume while the setting stays off; that matches how the dialog reappears on every foreground resume. onActivityResult is not involved, since it only fires after a prompt the user answered in the foreground.

Three comments become inaccurate and need fixing. The file header says startNfcProcess either prompts, starts the service, or sends the user back, so it needs to mention the background toast. The onPause comment says startNfcProcess shows a prompt again if the setting is still off, which should now include the toast. The startNfcProcess doc must describe the single chain and the background behaviour instead of "the other branches".

A test should pin down four things, each by calling startNfcProcess with the relevant Utils flags and settings. First, in the background with runDefaultKey set and NFC off, no dialog is created, a toast with the nfc_disabled text appears, and blockGestures ends false. Second, the same holds with NFC on and Beam off, using beam_disabled. Third, in the foreground, nfcDialog and beamDialog are still shown exactly as before. Fourth, with neither tappedOnListView nor runDefaultKey set, MainActivity is started in both background states.

@@ -2,8 +2,9 @@
  * Shows one stored key and hands its encrypted data to NFCService for emission, after checking the
  * key's validity window and that NFC and Beam are switched on. onCreate reads the key from the
  * launching intent and the database, then each onResume runs startNfcProcess. That method either
- * prompts for a settings change, starts the service and a one-second countdown thread, or sends
- * the user back to MainActivity. Broadcast receivers registered on resume and dropped on pause or
+ * prompts for a settings change (or, while the app is in the background, names the setting that
+ * is off in a toast), starts the service and a one-second countdown thread, or sends the user back
+ * to MainActivity. Broadcast receivers registered on resume and dropped on pause or
  * close let the service report progress or ask the screen to close. Static Utils flags carry state
  * between this screen, MainActivity and the services, and onPause reads them to decide whether
  * MainActivity should close too.
@@ -209,7 +210,8 @@
         nfcAdapter.enableReaderMode(this, this,NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
 
         // Receivers and any open prompt are dropped here. onResume registers the receivers again,
-        // and startNfcProcess shows a prompt again if the setting is still off.
+        // and startNfcProcess shows a prompt again, or its background toast, if the setting is still
+        // off.
         unregisterReceivers();
 
         if (nfcDialog != null){
@@ -294,20 +296,23 @@
     }
 
     /**
-     * Receivers are registered first on each resume. A list tap, or Utils.runDefaultKey in the
-     * other branches, leads to the same chain: NFC off shows nfcDialog, Beam off shows beamDialog,
-     * and both on with NFC hardware present calls startNFC. Without NFC hardware the chain shows a
-     * toast and frees gestures. Dialogs appear only while Utils.isInBackground() is false.
+     * Receivers are registered first on each resume. A list tap or Utils.runDefaultKey leads to
+     * the chain: NFC off shows nfcDialog, Beam off shows beamDialog, and both on with NFC hardware
+     * present calls startNFC. Without NFC hardware the chain shows a toast and frees gestures.
+     * Dialogs appear only while Utils.isInBackground() is false; in the background a toast names
+     * the setting that is off instead. Any other run hands over to MainActivity.
      */
     public void startNfcProcess()
     {
         registerReceivers();
-        if(tappedOnListView) {
+        if(tappedOnListView || Utils.runDefaultKey) {
 
                 if (!UtilsAndroidHelper.isNfcEnabled(getApplicationContext())) {
 
                     if(!Utils.isInBackground()) {
                         nfcDialog(Utils.NFC_REQUEST_WHEN_SELECTING_NFC_KEY);
+                    } else {
+                        settingOffInBackground(R.string.nfc_disabled);
                     }
 
                 } else {
@@ -316,6 +321,8 @@
 
                         if(!Utils.isInBackground()) {
                             beamDialog(Utils.BEAM_REQUEST_WHEN_SELECTING_NFC_KEY);
+                        } else {
+                            settingOffInBackground(R.string.beam_disabled);
                         }
 
                     } else {
@@ -339,99 +346,11 @@
 
         else
         {
-            // Foreground and background runs take the same steps; only the dialogs depend on the
-            // background state.
-            if(!Utils.isInBackground()) {
-
-                if (Utils.runDefaultKey) {
-
-                    if (!UtilsAndroidHelper.isNfcEnabled(getApplicationContext())) {
-
-                        if(!Utils.isInBackground()) {
-                            nfcDialog(Utils.NFC_REQUEST_WHEN_SELECTING_NFC_KEY);
-                        }
-
-                    } else {
-
-                        if (!UtilsAndroidHelper.isBeamEnabled(getApplicationContext())) {
-
-                            if(!Utils.isInBackground()) {
-                                beamDialog(Utils.BEAM_REQUEST_WHEN_SELECTING_NFC_KEY);
-                            }
-
-                        } else {
-
-                            if (UtilsAndroidHelper.isNfcAvailable(this)) {
-
-                                if (UtilsAndroidHelper.isNfcEnabled(getApplicationContext()) && UtilsAndroidHelper.isBeamEnabled(getApplicationContext())) {
-                                    startNFC();
-                                }
-
-                            } else {
-
-                                Toast.makeText(this, getString(R.string.nfcnosupport), Toast.LENGTH_SHORT).show();
-                                Utils.blockGestures = false;
-
-                            }
-                        }
-                    }
-                }
-
-                else {
-
-                        // Neither a list tap nor a default-key run, so this screen hands over to
-                        // MainActivity in a cleared task.
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-
-                }
-            }
-
-            else
-            {
-                if (Utils.runDefaultKey) {
-
-                    if (!UtilsAndroidHelper.isNfcEnabled(getApplicationContext())) {
-
-                        if(!Utils.isInBackground()) {
-                            nfcDialog(Utils.NFC_REQUEST_WHEN_SELECTING_NFC_KEY);
-                        }
-
-                    } else {
-
-                        if (!UtilsAndroidHelper.isBeamEnabled(getApplicationContext())) {
-
-                            if(!Utils.isInBackground()) {
-                                beamDialog(Utils.BEAM_REQUEST_WHEN_SELECTING_NFC_KEY);
-                            }
-
-                        } else {
-
-                            if (UtilsAndroidHelper.isNfcAvailable(this)) {
-
-                                if (UtilsAndroidHelper.isNfcEnabled(getApplicationContext()) && UtilsAndroidHelper.isBeamEnabled(getApplicationContext())) {
-                                    startNFC();
-                                }
-
-                            } else {
-
-                                Toast.makeText(this, getString(R.string.nfcnosupport), Toast.LENGTH_SHORT).show();
-                                Utils.blockGestures = false;
-
-                            }
-                        }
-                    }
-                }
-
-                else {
-
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                }
-            }
+            // Neither a list tap nor a default-key run, so this screen hands over to MainActivity
+            // in a cleared task, whether or not the app is in the background.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
         }
     }
 
@@ -623,6 +542,17 @@
     }
 
     /**
+     * Used when NFC or Beam is off while the app is in the background. No prompt can be shown and
+     * no countdown runs, so the user is told which setting is off and gestures are freed, as when
+     * NFC hardware is missing.
+     */
+    private void settingOffInBackground(int messageId)
+    {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+        Utils.blockGestures = false;
+    }
+
+    /**
      * A timer thread starts only when none is running, so repeated resumes just re-arm the flag.
      * The encrypted key data is placed in NFCService.SSCE_DATA before the service start is
      * requested.
